The claim identity check looks for a network only once, at the moment the task runs. A phone that is switching from Wi-Fi to mobile data, or coming out of a dead spot, therefore fails at once with the no-network result, even if the connection returns a second later. Screens should be able to ask the check to tolerate a short outage, with a limit they choose in milliseconds, before it is reported as having no network. Callers that do not ask for this must keep today's immediate failure, and no wait may exceed the chosen limit noticeably.

The task decides whether it can run with a single call to NetStatus.hasNet(mContext) at the top of doTask(). If that call returns true, it builds the client and sends the request. If it returns false, the class comment describes the outcome: mIsNoNetWork is set before the exception, and fail() hands the message and the flag to the callback. The answer is a snapshot of one instant, and nothing looks again.

That snapshot is harsh on a mobile device. During a handover between Wi-Fi and mobile data there is probably a brief period in which no connection is reported, and a tap that lands in it fails although the request would have worked moments later. The user then has to repeat the action by hand. The flag is technically right at that instant, but it describes a passing gap in the same way as a real outage.

I want the tolerance to be something a caller chooses, not a new default. StoreEditListPresenter constructs the task with a context, a request and a callback, and a screen like that may rely on hearing about a missing network immediately. So the three-argument constructor stays and passes a wait of 0 to a new four-argument one, which takes the limit in milliseconds. A constructor argument suits this class better than a setter, because the request and callback already arrive that way and the value is then settled before the task is queued.

The obvious alternative is to retry the whole request after a failure. I am avoiding that, because a failed request may already have reached the server, and nothing in this class says whether sending CheckClaimIdent twice is harmless. Waiting before the first send carries no such doubt: nothing has gone out while hasNet() is false, and the request is still sent at most once. A connectivity broadcast receiver would react faster, but it needs registration, cleanup and a handoff between threads, which is a lot of machinery for a wait of a few seconds.

The wait itself goes into a private awaitNetwork(), which replaces the direct condition in doTask(). It asks hasNet() first and returns true straight away when there is a connection, so the common case gains no delay. Otherwise it sleeps for at most 200 milliseconds at a time and asks again after each sleep, until the limit is used up. Sleeping is acceptable here because doTask() already makes a blocking HTTP call, so it must be running on a worker thread. The cost is that this worker stays occupied during the wait, which is why the comment on the new constructor says so and why the limit belongs to the caller.

Take a caller that allows 3000 milliseconds while the network comes back after 500. Under the present condition hasNet() returns false once and the check fails immediately. With the wait, the looks at roughly 200 and 400 milliseconds still find nothing, the one at roughly 600 succeeds, and the request goes out. mIsNoNetWork is still false at that point, so if the request then fails for another reason, the callback is not told that the network was missing. With a limit of 0 and no network, hasNet() is asked exactly once and the result is false, just as now.

The limit needs some care at its edges. Each sleep is the smaller of the poll interval and the time remaining, so a limit of 300 gives a sleep of 200 and then one of about 100, not two full intervals. Elapsed time comes from System.nanoTime() and not the wall clock, so a clock adjustment during the wait cannot stretch or shorten it. A negative limit never enters the loop and behaves like 0. There is always a look after the final sleep, so a connection that returns just before the limit still counts.

Interruption is the other case. If the thread is interrupted while sleeping, I restore the interrupt status and return false, so the task ends through the existing no-network path. That is accurate, since the last look found no connection, and it avoids introducing a new kind of failure. The class comment also has to mention the optional wait, because it currently implies that a missing network leads directly to the exception.

A test should pin down that the three-argument constructor asks for the network once and fails without delay when there is none. It should also cover a connection that returns within the limit, where exactly one request is sent, and one that never returns, where fail() receives true for the flag once the limit has passed. NetStatus is used through a static call, so such tests probably need a static mock or a shadow for it. An interrupted wait deserves its own case, checking that the thread's interrupt status is still set afterwards.

@@ -2,8 +2,8 @@
  * Sends an IdentitySureReq to the CheckClaimIdent endpoint of the store service and delivers the
  * parsed ReqResultBase to an ICallBack. The request object comes in through the constructor and is
  * serialized inside doTask(). The parsed reply stays in mRes until success() passes it on. With no
- * network, mIsNoNetWork is set before the exception, and fail() forwards both the message and that
- * flag.
+ * network, and none appearing within the optional wait given to the constructor, mIsNoNetWork is
+ * set before the exception, and fail() forwards both the message and that flag.
  */
 package com.jh.live.storeenter.task;
 
@@ -33,6 +33,14 @@
 	 * connectivity errors apart from request errors.
 	 */
 	private boolean mIsNoNetWork = false;
+	/**
+	 * Longest pause between two looks at the network state while waiting for a connection.
+	 */
+	private static final long NETWORK_POLL_MILLIS = 200;
+	/**
+	 * How long doTask() may wait for a connection; 0 means fail at once.
+	 */
+	private final long mNetworkWaitMillis;
 
 	private String url = AddressConfig.getInstance().getAddress(
 			"IuStoreAddress")
@@ -40,16 +48,27 @@
 
 	public IdentitySureTask(Context context, IdentitySureReq req,
 			ICallBack<ReqResultBase> mCallback) {
+		this(context, req, mCallback, 0);
+	}
+
+	/**
+	 * @param networkWaitMillis
+	 *            how long to wait for a connection before failing with the no-network result. The
+	 *            task thread is occupied during the wait; 0 or less does not wait.
+	 */
+	public IdentitySureTask(Context context, IdentitySureReq req,
+			ICallBack<ReqResultBase> mCallback, long networkWaitMillis) {
 		this.mContext = context;
 		this.mCallback = mCallback;
 		this.mReq = req;
+		this.mNetworkWaitMillis = networkWaitMillis;
 
 	}
 
 	@Override
 	public void doTask() throws JHException {
 
-		if (NetStatus.hasNet(mContext)) {
+		if (awaitNetwork()) {
 			
 			try {
 				JHHttpClient client = ContextDTO.getWebClient();
@@ -70,6 +89,31 @@
 
 	}
 
+	/**
+	 * Returns true as soon as there is a connection, false once the allowed wait is used up or the
+	 * thread is interrupted.
+	 */
+	private boolean awaitNetwork() {
+		if (NetStatus.hasNet(mContext)) {
+			return true;
+		}
+		long start = System.nanoTime();
+		long remaining = mNetworkWaitMillis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (NetStatus.hasNet(mContext)) {
+				return true;
+			}
+			remaining = mNetworkWaitMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return false;
+	}
+
 	@Override
 	public void success() {
 		super.success();
